The pull-to-refresh tests cover only one case: a drag long enough to reload the page. The drag helper always runs from y 10 to y 630 and asserts that it started a refresh, so no test can check that a short, accidental drag on the main list leaves the page alone. A test is wanted for that case. It should show that a short drag sends no second page request and leaves no spinner running, and that a full pull still reloads the page afterwards. Then the refresh threshold is covered from both sides.

Today `pull` sends one fixed gesture. The finger goes down at x 100, y 10. Thirty-one moves then run from y 30 to y 630 in steps of 20, and the finger lifts at y 630 with an event time 700 ms after the down. Right after the up event the helper asserts `layout.isRefreshing()`. It then calls `onAnimationEnd` through reflection on every child that has an animation, and finally waits. The only test that uses it is `pullToRefreshReloadsTheCurrentPage`, which expects `/api/page/addons` to be requested a second time.

The drag length is fixed, and not refreshing counts as a failure, so the helper cannot express a drag that should stop short. Half of what matters about pull to refresh is that the main list does not reload on every small downward gesture. Nothing in the file checks that today.

I want the gesture's end point to be a parameter. I am adding an overload, `pull(App, SwipeRefreshLayout, int bottom)`, that drags to the given y and returns whether the layout is refreshing right after the finger lifts. The existing two-argument `pull` keeps its name and signature. It calls the new overload with 630 and asserts that the result is true. That keeps the same check at the same moment, before the animation end is delivered, so the current test behaves as before.

I considered a boolean "expect refresh" argument instead, with the assertion inside the helper. Returning the observed state is simpler and lets each test state its expectation in its own words. I also considered leaving the helper alone and writing the short drag inline in the new test. That would copy the event sequence, and the two copies could drift apart.

The animation end should only be delivered when a refresh actually started. That delivery stands in for the spinner's move into the refreshing position, whose end makes the layout call its refresh listener. After a short drag the layout probably animates the spinner back to its start instead. Firing that end by hand would push a state change the test is not about. So the reflection loop now runs only when the drag started the refresh. The final wait runs in both cases.

Here are the example gestures. With 630 nothing changes. The moves go from 30 to 630, which is thirty-one steps, and the up event is stamped at `now + bottom + 70`, which is still 700 ms. With 90, the moves land on y 30, 50, 70 and 90, and the finger lifts at y 90, 160 ms after the down event. If the end point falls between steps, the loop stops at the last step not past it and the up event still lands on the given y. The 80 px drag is far below the distance the 630 drag covers. At this configuration's xhdpi density it should stay under the layout's trigger distance, so the overload should return false.

The new test opens "Usluge", waits for "Dodaci" and pulls to y 90. It asserts that the overload returns false, that `/api/page/addons` has still been requested once, and that the spinner is not refreshing. It then checks that "Dodaci" is still on screen. After that it runs a full pull on the same layout and waits for the second addons request. That shows the short drag did not leave the layout stuck. The 1 matches the count other tests assert after a single tab load. The full pull only works if the down event of the second gesture resets the spinner's offset, which the layout probably does on every down.

The comments have to follow. The file's opening comment says that `pull` fakes a finger drag. It should now say that the drag is long enough to refresh unless a shorter end is given. The class comment lists pull to refresh, so it should also mention the too-short pull. The old comments on thirty-one moves and 700 ms become comments about the bottom, with 630 as the worked case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main view and the layers above it in a launched app. back and click act, then give
  * the app a wait. tapRow picks a row in the latest popup list. seek scrolls a RecyclerView one
- * position at a time until a text is found. pull fakes a finger drag on a SwipeRefreshLayout. The
- * tests check what appears on screen and how many times each page path was requested. Those counts
- * show whether an action reloaded a page or only changed the view.
+ * position at a time until a text is found. pull fakes a finger drag on a SwipeRefreshLayout, long
+ * enough to start a refresh unless a shorter end is given. The tests check what appears on screen
+ * and how many times each page path was requested. Those counts show whether an action reloaded a
+ * page or only changed the view.
  */
 package rs.telenor.mymenu;
 
@@ -40,7 +41,8 @@
 
 /**
  * The main view and the views above it: tab bar, header and quick menu,
- * pull to refresh, card and recommendation sheets, left panel, elements that cannot be drawn.
+ * pull to refresh and a pull too short to refresh, card and recommendation sheets, left panel,
+ * elements that cannot be drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,32 +100,43 @@
     }
 
     /**
-     * Drags a finger down the list from its top. Robolectric does not draw the spinner's view
-     * animation, so its end, on which the layout calls its refresh listener, is delivered here.
+     * Drags a finger down the list from its top to y 630, far enough to start the refresh.
      */
     static void pull(App app, SwipeRefreshLayout layout) throws Exception {
+        // A long enough drag must have started the refresh before the animation end is delivered.
+        assertTrue(pull(app, layout, 630));
+    }
+
+    /**
+     * Drags a finger down the list from its top to the given y and tells whether the drag started
+     * the refresh. Robolectric does not draw the spinner's view animation, so when the refresh
+     * started, its end, on which the layout calls its refresh listener, is delivered here.
+     */
+    static boolean pull(App app, SwipeRefreshLayout layout, int bottom) throws Exception {
         long now = SystemClock.uptimeMillis();
         // The finger goes down at x 100, y 10.
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Thirty-one moves go from y 30 to y 630 in steps of 20. Each event time grows with y, so
-        // the drag lasts about as many milliseconds as pixels.
-        for (int y = 30; y <= 630; y += 20) {
+        // Moves go from y 30 to the bottom in steps of 20, thirty-one of them for a bottom of 630.
+        // Each event time grows with y, so the drag lasts about as many milliseconds as pixels.
+        for (int y = 30; y <= bottom; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // The finger lifts at y 630, 700 ms after the down event.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 630, 0));
-        // A long enough drag must have started the refresh before the animation end is delivered.
-        assertTrue(layout.isRefreshing());
-        // View.onAnimationEnd is protected, so it is reached through reflection.
-        java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // Only a child that has an animation gets the end call.
-            if (layout.getChildAt(i).getAnimation() != null) {
-                end.invoke(layout.getChildAt(i));
+        // The finger lifts at the bottom; for y 630 that is 700 ms after the down event.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + bottom + 70, MotionEvent.ACTION_UP, 100, bottom, 0));
+        boolean started = layout.isRefreshing();
+        if (started) {
+            // View.onAnimationEnd is protected, so it is reached through reflection.
+            java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
+            end.setAccessible(true);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                // Only a child that has an animation gets the end call.
+                if (layout.getChildAt(i).getAnimation() != null) {
+                    end.invoke(layout.getChildAt(i));
+                }
             }
         }
         app.waitUntil(() -> true);
+        return started;
     }
 
     @Test
@@ -178,6 +191,23 @@
             app.waitForText("Dodaci");
             // After the reload the spinner must have stopped.
             assertTrue(!main(app).swipeRefreshLayout.isRefreshing());
+        }
+    }
+
+    @Test
+    public void shortPullLeavesThePageAndAFullPullStillReloadsIt() throws Exception {
+        try (App app = ActionsTest.home()) {
+            app.tap("Usluge");
+            app.waitForText("Dodaci");
+            // A drag from y 10 to y 90 stays below the distance that starts a refresh.
+            assertTrue(!pull(app, main(app).swipeRefreshLayout, 90));
+            // The short drag requests nothing and leaves no spinner running.
+            assertEquals(1, app.requests("/api/page/addons").size());
+            assertTrue(!main(app).swipeRefreshLayout.isRefreshing());
+            app.waitForText("Dodaci");
+            // A full pull afterwards still reloads the page.
+            pull(app, main(app).swipeRefreshLayout);
+            app.waitUntil(() -> app.requests("/api/page/addons").size() == 2);
         }
     }
 
